The start-up test checks items, sounds, entities and the endersent spawn inside one test method. The first failing assertion stops the run, so a missing item model hides whether the sounds, entities or spawn are broken too, and the report names one vague test. Each area should be reported on its own. While splitting them, the checks should also get a little stricter. Each sound field should be confirmed as a static SoundEvent before it is read. Each entity name should be confirmed in the entity registry as well as by summoning it. No existing check may be dropped.

Today one method, loadingRegistersEachItemWithItsModelEachSoundEachEntityAndTheEndersentSpawn, runs four unrelated checks one after another. First it walks ten item names through ModelLoader.CUSTOM_MODELS and the bundled item model JSON. Then it reads every public field of ModSounds and checks each is registered under its own name. Then it summons eight entities by name and compares their classes. Last, it looks for the endersent spawn entry in Biomes.field_76779_k. An assertion failure in the item loop ends the method, and nothing after it ever runs. If a model JSON is renamed, the run says only that this one test failed, and it stays silent on sounds, entities and the spawn. I want each area reported independently, so I will split the method into four tests.

The item names and the entity table are written inline today: a String array literal in the for header and a local Object[][] called entities. Once the checks live in separate methods, these tables read better as private static final fields at the top of the class, named ITEMS and ENTITIES. The item test iterates ITEMS and keeps its body unchanged: the CUSTOM_MODELS comparison, the layer0 regex and the texture lookup. The header comment says the file checks everything "in one pass", which will no longer be true, so I will rewrite it to say there is one test per area.

Splitting alone is a restructuring. The sound and entity loops also have real gaps worth closing at the same time.

The sound loop counts ModSounds.class.getFields() and expects 15. Its comment says this "counts the static sounds", but getFields returns public instance fields as well. If someone added a public non-static field, field.get(null) would throw a NullPointerException from reflection instead of failing an assertion. A public field of another type would end in a ClassCastException on the cast. I will assert Modifier.isStatic on each field and assert SoundEvent.class.isAssignableFrom(field.getType()), both with the field name as the message, before the field is read. This needs an import of java.lang.reflect.Modifier. I will reword the comment so it no longer claims this counts only the static sounds. The count of 15, the assertSame against ForgeRegistries.SOUND_EVENTS and the func_187503_a name comparison all stay. Take a hypothetical public instance field named volume of type float. Today it would make the count 16 and fail on the count. If someone bumped the count to match, it would then fail with an opaque NullPointerException. With the new lines, the static check fails with the message "volume".

For entities, the loop only summons each name and compares getClass(). That shows the game builds the right class from the name, but it goes through whatever summon in WorldTest does, probably a command or an entity list lookup. I will also look each name up directly with ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stygian", name)). Then I assert that the entry is not null and that its getEntityClass() is the expected class. ForgeRegistries is already used for sounds, and EntityEntry comes from the same Forge registry package, so the only new import is net.minecraftforge.fml.common.registry.EntityEntry. These are Forge's own names, so they are unaffected by the func_ style names used for vanilla members elsewhere in the file. For "pix", the current code passes if summon returns an EntityPix. The new code also needs a registry entry under stygian:pix whose class is EntityPix, and every assertion carries "pix" as its message.

I could instead wrap each area in assertAll inside the single method. But that keeps one test name for four subjects. Separate test methods are the plain JUnit way to isolate failures, and the names themselves then say what broke.

The spawn check moves into its own method unchanged: MONSTER entries, positive weight, and group sizes of exactly 1. Its comment about mirroring the addSpawn call stays accurate. Only the sounds test reads fields reflectively, so only it declares throws IllegalAccessException.

One edge case is that WorldTest probably sets up a world for each test. Four tests may cost more setup than one, but the summoning still uses the same coordinates, 0.5, 64, 0.5. No assertion is removed or relaxed. Every existing check runs with the same inputs and expected values, and the new assertions only add failure points that were previously masked or unclear. Adding a sound without updating the count should still fail, now under a test name that points at the right area.

@@ -1,8 +1,9 @@
 /*
- * Checks in one pass that loading the mod registered every item with a model and texture, each
- * sound under its field name, each entity under its name, and the endersent's spawn entry. Items
- * are checked through ModelLoader's custom model map and the bundled item model JSON; entities by
- * summoning each registry name and comparing the class that comes back.
+ * Checks that loading the mod registered every item with a model and texture, each sound under
+ * its field name, each entity under its name, and the endersent's spawn entry, one test per area so
+ * a failure in one does not hide the others. Items are checked through ModelLoader's custom model
+ * map and the bundled item model JSON; entities through the entity registry and by summoning each
+ * registry name and comparing the class that comes back.
  */
 package fluke.stygian;
 
@@ -22,6 +23,7 @@
 import fluke.stygian.util.ModSounds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Scanner;
 
 import net.minecraft.entity.EnumCreatureType;
@@ -29,16 +31,23 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest extends WorldTest {
 
+	private static final String[] ITEMS = {"lunar_ingot", "lunar_helmet", "lunar_chestplate", "lunar_leggings", "lunar_boots", "end_hammer",
+			"lunar_pickaxe", "moonsacred_sword", "endermite_meat_raw", "endermite_meat_cooked"};
+
+	private static final Object[][] ENTITIES = {{"endersent", EntityEndersent.class}, {"pix", EntityPix.class}, {"lunar_zorp", EntityLunarZorp.class},
+			{"skipper", EntitySkipper.class}, {"slush", EntitySlush.class}, {"snareling_ball", EntitySnarelingBall.class},
+			{"endersent_quake", EntityEndersentQuake.class}, {"player_quake", EntityPlayerQuake.class}};
+
 	@Test
-	void loadingRegistersEachItemWithItsModelEachSoundEachEntityAndTheEndersentSpawn() throws IllegalAccessException {
-		for (String name : new String[]{"lunar_ingot", "lunar_helmet", "lunar_chestplate", "lunar_leggings", "lunar_boots", "end_hammer",
-				"lunar_pickaxe", "moonsacred_sword", "endermite_meat_raw", "endermite_meat_cooked"}) {
+	void eachItemHasItsInventoryModelAndLayerTexture() {
+		for (String name : ITEMS) {
 			// String.valueOf turns a missing map entry into the text null, so an item with no
 			// model fails with its own name as the message.
 			assertEquals("stygian:" + name + "#inventory", String.valueOf(ModelLoader.CUSTOM_MODELS.get(item(name))), name);
@@ -49,23 +58,38 @@
 				assertNotNull(StartTest.class.getResource("/assets/stygian/textures/" + model.match().group(1) + ".png"), name);
 			}
 		}
+	}
+
+	@Test
+	void eachPublicSoundFieldIsAStaticSoundEventRegisteredUnderItsName() throws IllegalAccessException {
 		Field[] sounds = ModSounds.class.getFields();
-		// getFields sees only public fields, so this counts the static sounds; adding one without
-		// updating fifteen fails here.
+		// getFields sees only public fields, so this counts the sounds; adding one without updating
+		// fifteen fails here, and each must be a static SoundEvent before it is read.
 		assertEquals(15, sounds.length);
 		for (Field field : sounds) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+			assertTrue(SoundEvent.class.isAssignableFrom(field.getType()), field.getName());
 			SoundEvent sound = (SoundEvent) field.get(null);
 			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stygian", field.getName())));
 			assertEquals("stygian:" + field.getName(), sound.func_187503_a().toString());
 		}
-		Object[][] entities = {{"endersent", EntityEndersent.class}, {"pix", EntityPix.class}, {"lunar_zorp", EntityLunarZorp.class},
-				{"skipper", EntitySkipper.class}, {"slush", EntitySlush.class}, {"snareling_ball", EntitySnarelingBall.class},
-				{"endersent_quake", EntityEndersentQuake.class}, {"player_quake", EntityPlayerQuake.class}};
-		for (Object[] entity : entities) {
-			// Summoning by registry name proves each name maps to the expected class, not just
-			// that some entity was made.
-			assertSame(entity[1], summon((String) entity[0], 0.5, 64, 0.5).getClass());
+	}
+
+	@Test
+	void eachEntityIsRegisteredUnderItsNameAndSummonsAsItsClass() {
+		for (Object[] entity : ENTITIES) {
+			String name = (String) entity[0];
+			// The registry entry shows the name is bound to the class; summoning by that name
+			// then proves the game builds that class from it, not just that some entity was made.
+			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("stygian", name));
+			assertNotNull(entry, name);
+			assertSame(entity[1], entry.getEntityClass(), name);
+			assertSame(entity[1], summon(name, 0.5, 64, 0.5).getClass(), name);
 		}
+	}
+
+	@Test
+	void theEndersentSpawnsAsASingleMonster() {
 		// Mirrors the addSpawn call in Stygian: any positive weight, with minimum and maximum
 		// group sizes both 1.
 		assertTrue(Biomes.field_76779_k.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(entry -> entry.field_76300_b == EntityEndersent.class
